The points-task screen can show a mix of old and new server answers. Once a share task appears as done, a later successful answer saying it is not done never brings its button back. If the count answer has no ordercount, 我发的 changes while 我转的 keeps its old number. The screen also sends its requests before it is registered to receive the answers. Each successful answer should be shown whole or not at all, with the screen ready to receive it before asking. Unknown share values and failed answers should still change nothing.

The share handler reads data_type from a successful answer and turns it into views in two steps. The first switch maps the strings "0" to "3" to the same ints and everything else to -1. The second acts only on 1, 2 and 3, and each of those cases only hides a button and shows a done icon. No path in it makes a share button visible again or hides a done icon.

That makes the display one-way. The existing comment says so openly: 0 or -1 leaves whatever an earlier response set. For -1 that is sensible, because an unrecognised value says nothing about either task. For 0 it is not, because 0 is a recognised value, and next to 1 for article, 2 for report and 3 for both it most probably means that neither has been shared. I still want that meaning confirmed against the server side, but the numbering leaves little room for another reading.

An example shows the effect. Suppose the activity receives "3" on one resume and "0" on a later one, with the same instance alive. Under the present lines the first answer hides both share buttons and shows both icons, and the second falls into the default case and changes nothing, so the user still sees two finished tasks and has no button to press. With the new lines the second answer makes both buttons visible and both icons gone.

It is not only a matter of 0. If "2" arrives first and "1" later, the present code hides the report button on the first answer and the article button on the second, and the screen ends up looking exactly like "3". No single answer said that. After the change, "1" means the article task is done and the report task is open, whatever came before it.

The count handler has a smaller version of the same fault. It sets sentText from taskcount and only then reads ordercount. getString throws when the key is missing, the catch prints the stack trace, and the first label has already changed. With 我发的(4) and 我转的(7) on screen and an answer holding only a taskcount of 5, the present lines leave 我发的(5) beside 我转的(7). Reading both values before touching either label leaves 4 and 7 as they were, so the pair on screen always comes from one answer.

The third piece is the order in onResume. Both requests go to HttpManager first, and addListeners runs after them. Whether an answer can really arrive in that gap depends on how HttpManager delivers, which I would have to check; if it posts to the main thread, the gap is probably harmless. Still, nothing is gained from asking before being registered, and a lost answer would leave the previous state on screen, which is the very symptom I am removing. Registering first closes the question without relying on delivery details.

For the share state, I let each known data_type value state both tasks at once. The switch on the string then calls one small method with two booleans, and that method passes each button and icon pair to another that sets both visibilities. The intermediate int goes away, since it only repeats the string and exists to feed the second switch. Having every known value write all four views is what makes the result independent of history.

I consider the smaller fix of adding a case 0 to the second switch that restores everything. It would repair the "3" then "0" sequence, but "2" then "1" would still show both tasks as done, because cases 1 and 2 would go on touching one pair each. Writing the opposite pair into every case by hand would work, at the price of sixteen visibility calls that have to agree with each other.

Another option is to reset both pairs to open at the start of each resume and let the answer hide what is done. I reject it because finished tasks would flash their buttons on every return to the screen, and a failed request would leave them wrongly open. Keeping the last known state until a complete answer replaces it is the calmer behaviour, and it matches how the handler already treats a status other than "success".

The failure paths keep their meaning. A missing data_type still makes getString throw before any view is touched, so the buttons stay put. A value such as "7" reaches the default case and changes nothing. The check through RespErrorManager.handleError and the comparison with "success" stay in front of all of this.

One visible detail needs care: on a freshly created screen, "0" now sets the buttons to VISIBLE and the icons to GONE explicitly, where before it left the layout's own values in place. Those are probably the same, since the done state is reached by the opposite settings. A layout that starts an icon as INVISIBLE could shift slightly, so the layout file deserves a quick look. A restored button also needs a working click listener; bindClickListeners runs at the end of every resume, and hiding a view does not drop its listener.

A few comments become false and have to follow. The overview at the top says that the requests are sent and then the activity is registered, so its order must change. The description of the count handler documents the half-updated result as expected behaviour, and it should describe the new one. The remark about only ever hiding buttons goes with the code it describes.

Outside callers are unaffected. MyActivity builds an Intent for PointTaskActivity, and MySendActivity compares a string with that class name; neither depends on the order of registration or on the share views. The request keys are the same array in the same addListeners call, and both requests are still sent in the same order, so the traffic does not change.

A test should feed answers in sequence to one activity instance, because a single answer on a fresh screen hides the fault. The useful sequences are "3" then "0", "2" then "1", and "3" then an unknown value, checking all four share views each time. For the counts, a full answer followed by one without ordercount should leave both labels at the first answer's numbers. With a substitute HttpManager, if one can be put in place, I would also pin that the listener is registered before the first request is added.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's points-task screen: the point total, the daily sign-in state, counts of items
  * sent and forwarded, and which share tasks are done, with buttons that open the matching screens.
- * onCreate builds the transparent header and looks up the views. Each onResume sends two requests
- * through HttpManager, registers this activity for their keys and rebinds every click listener
- * from the current PointsManager state. Responses come back through onResponse, which routes them
- * by request key to a handler that parses the JSON and updates the views. onPause removes the same
- * keys, so this activity listens only while resumed.
+ * onCreate builds the transparent header and looks up the views. Each onResume registers this
+ * activity for two request keys, sends both requests through HttpManager and rebinds every click
+ * listener from the current PointsManager state. Responses come back through onResponse, which
+ * routes them by request key to a handler that parses the JSON and updates the views. A handler
+ * shows an answer whole or leaves its views alone, so old and new answers never mix. onPause
+ * removes the same keys, so this activity listens only while resumed.
  */
 package com.evlato.liuda.ui.screen.points;
 
@@ -337,62 +338,42 @@
         }
     }
 
+    /**
+     * Expects data_type to tell which share tasks are done. A known value decides both tasks, so
+     * the result does not depend on earlier answers. For example, "3" followed by "0" brings both
+     * share buttons back.
+     */
     private void handleShareTwoResponse(String result) {
         // The JSON is parsed only when handleError returns false. A status other than "success"
         // leaves every view unchanged.
         if(RespErrorManager.handleError(result) == false )
         {
             try {
-                int shareType = -1;
                 JSONObject jsonObject = new JSONObject(result);
                 if(jsonObject.getString("status").equals("success"))
                 {
-                    // 1:文章已分享 2:报告已分享 3:两者都已分享
+                    // 0:都未分享 1:文章已分享 2:报告已分享 3:两者都已分享
 
                     String type = jsonObject.getString("data_type");
-                    // Maps data_type to an int: "0" to "3" keep their value and anything else
-                    // becomes -1. A missing data_type makes getString throw, and the catch below
-                    // leaves the views as they were.
+                    // A missing data_type makes getString throw, and the catch below leaves the
+                    // views as they were.
                     switch(type)
                     {
                         case "0":
-                            shareType = 0;
+                            showShareState(false, false);
                             break;
                         case "1":
-                            shareType = 1;
+                            showShareState(true, false);
                             break;
                         case "2":
-                            shareType = 2;
+                            showShareState(false, true);
                             break;
                         case "3":
-                            shareType = 3;
+                            showShareState(true, true);
                             break;
                         default:
-                            shareType = -1;
-                            break;
-                    }
-
-                    // Only ever hides buttons and shows done icons, so 0 or -1 leaves whatever an
-                    // earlier response set. For example, "3" hides both share buttons and shows
-                    // both icons, while "1" changes only the article pair.
-                    switch (shareType)
-                    {
-                        case 1:
-                            shareArticleButton.setVisibility(View.GONE);
-                            shareArticleIcon.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            shareReportButton.setVisibility(View.GONE);
-                            shareReportIcon.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            shareArticleButton.setVisibility(View.GONE);
-                            shareArticleIcon.setVisibility(View.VISIBLE);
-
-                            shareReportButton.setVisibility(View.GONE);
-                            shareReportIcon.setVisibility(View.VISIBLE);
-                            break;
-                        default:
+                            // An unknown value says nothing about either task, so both stay as
+                            // they are.
                             break;
                     }
                 }
@@ -406,9 +387,36 @@
     }
 
     /**
+     * Always sets both share tasks, so a task that was done before and is open now gets its button
+     * back.
+     */
+    private void showShareState(boolean articleShared, boolean reportShared)
+    {
+        showShareTask(shareArticleButton, shareArticleIcon, articleShared);
+        showShareTask(shareReportButton, shareReportIcon, reportShared);
+    }
+
+    /**
+     * Shows either the button of an open task or the icon of a finished one, never both.
+     */
+    private void showShareTask(Button button, ImageView doneIcon, boolean done)
+    {
+        if(done)
+        {
+            button.setVisibility(View.GONE);
+            doneIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            button.setVisibility(View.VISIBLE);
+            doneIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Expects a data object holding taskcount and ordercount. For example, 4 and 7 show 我发的(4) and
-     * 我转的(7). If ordercount is missing, getString throws after sentText is already set, so only
-     * the first label updates.
+     * 我转的(7). If either count is missing, getString throws before any label is set, so both
+     * labels keep their earlier text.
      */
     private void handleTaskTabCountResponse(String result) {
         if(RespErrorManager.handleError(result) == false )
@@ -418,8 +426,12 @@
                 if(jsonObject.getString("status").equals("success"))
                 {
                     JSONObject dataObject = JsonUtils.getJsonObject(jsonObject, "data");
-                    sentText.setText("我发的(" + dataObject.getString("taskcount") + ")");
-                    forwardText.setText("我转的(" + dataObject.getString("ordercount") + ")");
+                    // Both counts are read before either label changes, so the two labels always
+                    // come from the same answer.
+                    String taskCount = dataObject.getString("taskcount");
+                    String orderCount = dataObject.getString("ordercount");
+                    sentText.setText("我发的(" + taskCount + ")");
+                    forwardText.setText("我转的(" + orderCount + ")");
                 }
             }
             catch(Exception ex)
@@ -436,11 +448,12 @@
         MobclickAgent.onPageStart("积分任务");
         MobclickAgent.onResume(this);
 
+        // Registered before the requests go out, so no answer can arrive while nobody listens.
+        HttpManager.getInstance().addListeners(requestKeys, this);
         // Both requests are sent again on every resume, so the counts and share state refresh
         // after returning from any screen opened here.
         requestShareTwo();
         requestTaskTabCount();
-        HttpManager.getInstance().addListeners(requestKeys, this);
         // Runs last in onResume, so the listeners and sign-in views reflect PointsManager as it
         // stands now.
         bindClickListeners();
